A clean card has no way to give its text as one readable sentence. Screen readers move through its title, its two styled lines and its button label piece by piece. The image-based card view probably has no spoken text at all. The card's own string form is a debug dump, which is not fit to be announced. The card should offer a plain description of what it shows, in display order. Missing or blank parts should be left out, and each part should not get a second full stop. Views also need to tell whether the second line has any text, so they can hide an empty row.

The card carries six values: two drawable ids, a title, two SpannableString lines and a button label. It has value equality, hashing and a string form. That string form starts with "RecmedItemModel(topIcon=" and lists every field with its name, including the raw ints. It is meant for logs. Any view that wants to give the card an accessible label has to stitch title, content1, content2 and buttonText together itself. In the program, one screen sets the title, the first line and the button text on separate text views. The finish screen passes the image id, both content lines and the button text to a card view. Neither has a shared notion of "what this card says". So each screen either repeats the joining logic or leaves the card to be read part by part.

The joining rule belongs with the data, because only the card knows its visible text and its order. I want the card to produce the sentence itself: title, first line, second line, button label, in the order the fields are declared and shown. The styling of the spannables does not matter for speech. Calling toString on a SpannableString gives the plain characters, and that is the form I take. The drawable ids take no part, since they are not text.

Rules for each part: a null part is skipped, a part that is empty after trim is skipped, and anything else is trimmed before joining. I join with ". " so a screen reader pauses between parts. That separator goes into a private static constant next to the fields. It is static, so it is not state: equals, hashCode and toString keep working over the same six fields, and the constant does not show in any of them. A title that already ends in a full stop, exclamation or question mark should not become "Done!. Clean". So when the text built so far ends in one of those, only a single space goes in. I include the full-width Chinese forms 。！？ because the project writes Chinese text and its card lines probably end that way too. Nothing is put before the first part, so no leading separator can appear. A card with no text gives an empty string, not null, so a caller can pass the result straight to a content description.

I also considered reusing toString with a different prefix. But that changes the log text other places may rely on, and it would still print the ints. Another option is to let each view concatenate. That is exactly the repetition I want to stop, and the views would disagree about blanks and punctuation. A static helper outside the card would need the same four text fields, so it gains nothing.

The second helper reports whether content2 has visible text: it must be non-null and not blank after trim. The finish screen hands content2 to the card view without any condition. With this check, a view can hide the second row instead of showing an empty line. It uses the same blank rule as the description, so the two never disagree about whether the line counts.

Two examples. Take title "Junk files", content1 "1.2 GB can be freed", content2 null and button "Clean". Today the only string the card offers is "RecmedItemModel(topIcon=…, title=Junk files, content1=1.2 GB can be freed, content2=null, imageIcon=…, buttonText=Clean)". The new description is "Junk files. 1.2 GB can be freed. Clean", and the second-line check is false. If content2 is instead "Phone is slow!", the description becomes "Junk files. 1.2 GB can be freed. Phone is slow! Clean": after the exclamation mark comes a plain space, not ". ". The second-line check is then true. A content2 of "   " counts as absent in both helpers.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString all stay as they are. CleanActionSelector still matches on the title, and every caller that reads fields today reads the same values. The class comment at the top says what the card holds and who uses it, so I add a sentence there about the spoken form, so the comment stays complete. I use plain String methods (trim, isEmpty) instead of TextUtils. That way the helpers run in a local JVM test without needing the Android stubs to return real answers. The only Android-specific call is SpannableString.toString, which the file already relies on through toString.

A test should pin down the order of the parts, skipping of null and blank parts, trimming, the space-only joiner after each of the six terminators, and the empty string for a card with no text. It should also check that the second-line helper is false for null, empty and whitespace and true for real text. A test that two cards differing only in text around the separator still compare by their six fields would confirm that the new constant did not leak into equality.

One point I leave open is spoken names for the drawables. Those ids carry no text in this class, and any wording for them would belong to the view that draws them.

@@ -1,7 +1,8 @@
 /*
  * Holds what one clean card shows: two drawable ids, a title, two styled text lines and a button
  * label, with value equality over all six fields. CleanCardProvider builds these cards, and
- * CleanActionSelector matches the title a card carries to pick its action.
+ * CleanActionSelector matches the title a card carries to pick its action. A card can also give its
+ * visible text as one plain sentence for screen readers.
  */
 package app.cleanup;
 
@@ -18,6 +19,9 @@
     public int imageIcon;
     public String buttonText;
 
+    // Joins the spoken parts of a card; the styling of the spannables is not carried over.
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     public CleanCardItem(
             int topIcon,
             String title,
@@ -31,6 +35,26 @@
         this.content2 = content2;
         this.imageIcon = imageIcon;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns the card's visible text as one plain string for a content description: title, first
+     * line, second line and button label in that order, each trimmed and joined with ". ". Parts
+     * that are null or blank are skipped, and after a part that already ends in sentence
+     * punctuation only a space is added. Returns an empty string when the card has no text.
+     */
+    public String spokenDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, title);
+        appendSpokenPart(sb, content1);
+        appendSpokenPart(sb, content2);
+        appendSpokenPart(sb, buttonText);
+        return sb.toString();
+    }
+
+    /** Whether the second styled line has any visible text, so a view can hide an empty row. */
+    public boolean hasSecondLine() {
+        return content2 != null && !content2.toString().trim().isEmpty();
     }
 
     /**
@@ -85,4 +109,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendSpokenPart(StringBuilder sb, CharSequence part) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (sb.length() > 0) {
+            if (endsSentence(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            } else {
+                sb.append(SPOKEN_SEPARATOR);
+            }
+        }
+        sb.append(text);
+    }
+
+    private static boolean endsSentence(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '。' || c == '！' || c == '？';
+    }
 }
